The bank step of the returns flow forgets the country the user picked when the system destroys the screen and later restores it, for example after the app's process is killed in the background. The fragment passes the dialog result straight to the view model and saves nothing itself, so a newly created view model is never told about the earlier pick. Please make the picked country survive such a restore. A plain configuration change must not report the same pick a second time, and a newer pick must always win over the restored one.

The fragment learns about a country in exactly one place, the listener registered in onViewCreated for the key "returns_country_dialog_selection_key". The listener reads the code from the result bundle, turns a missing code into an empty string with orEmpty, and calls onCountrySelected on the view model. After that call, the fragment keeps no trace of the code.

That is enough while the view model is alive, because it outlives a rotation. It is not enough when the activity is destroyed and restored from saved state, because the view model is then created afresh. A fragment result is consumed when it is delivered, so the new listener has nothing to receive until the user opens the dialog again. ReturnsBankViewModel may save the code by itself, and that still has to be checked, but nothing in the fragment makes sure of it.

Take a user who picks "DE" and leaves the app, after which the process is killed. Under the present lines, onCountrySelected("DE") runs once on the old view model. When the user comes back, onViewCreated registers the listener again and makes no other call, so the new view model is not given "DE" by this fragment.

The obvious cure is to write the code in onSaveInstanceState and replay it whenever a saved state exists. That is too blunt, because a rotation also produces a saved state while the view model survives. It would then receive onCountrySelected("DE") a second time. I don't know everything that method does. It probably updates the form, and it may also start a request or reset fields that depend on the country, so I want to avoid calling it twice for one pick.

So I need to tell a surviving view model from a new one. The saved instance state alone cannot tell me, and a field in the fragment cannot either, since the fragment instance is new in both cases. What does tell me is a small object with the same lifetime as the main view model. I therefore add CountrySelection, a plain ViewModel obtained through viewModels() in the same way as viewModelLazy. Both live in the fragment's view model store, so a new CountrySelection means that the main view model is new as well.

CountrySelection holds the last code and a flag that says whether a restored code still has to be delivered. Its restore function ignores the saved value when it already has a code, which is the rotation case. Otherwise it takes the saved value and sets the flag. Its takeRestoredCode function returns the code only while the flag is set and clears the flag, so a restored code is delivered at most once even if the view is created several times.

With "DE" again, the new lines behave as follows. The pick stores "DE" in CountrySelection, and onSaveInstanceState writes it to the bundle. After process death, onCreate finds a CountrySelection whose code is null, restores "DE" and marks it as undelivered. Then onViewCreated calls onCountrySelected("DE") once on the new view model. After a rotation, CountrySelection already holds "DE", so restore returns early, takeRestoredCode gives null, and no extra call is made.

I read the saved state in onCreate and not in onViewCreated because a fragment on the back stack can be restored without its view being created. If the process is killed a second time in that situation, onSaveInstanceState has to write a code that onViewCreated would never have read. Reading in onCreate puts the code into CountrySelection early, so it is saved again. Delivery waits for onViewCreated, which is also where results from the dialog start to be handled.

The order inside onViewCreated matters too. The dialog may have set a result that was not yet delivered when the state was saved, and the fragment manager can hand it over once a listener exists. I deliver the restored code before I register the listener, so a pending "FR" reaches the view model after a restored "DE". The listener also goes through pick, which replaces the stored code, so the next save contains "FR".

A result without a code keeps its present meaning. Today, orEmpty turns it into "", and onCountrySelected receives that empty string. I keep this and store "" like any other value, because the view model may treat it as clearing the country. Only null means that nothing has been picked, and in that case onSaveInstanceState writes no entry at all.

A SavedStateHandle inside CountrySelection would also work and would make onSaveInstanceState unnecessary. However, it would make creation depend on a factory that passes the handle through the Hilt wrapper in defaultViewModelProviderFactory. With a constructor that takes no arguments, the wrapped default factory is sufficient. I extend the comment on that property, because it speaks only of Hilt-annotated view models and CountrySelection has no annotation. The class must not be private, since the default factory instantiates it reflectively, so I make it internal.

Saving the code in ReturnsBankViewModel itself is the other candidate, and it may be the better home in the long run. It would mean changing that class and how it is constructed, whereas the fragment already sees each dialog result first. If it turns out that the view model does save the country, the replay hands it the value it already has, which is probably harmless but should be confirmed.

Nothing changes for code that uses the fragment. ReturnsBankViewModel keeps a WeakHashMap keyed by ReturnsBankFragment, and ComposeContent takes the fragment and an Int. Both still work, because the class keeps its name and constructor, and viewModelLazy stays as it is. The bundle key I add is private to this file, and state saved by an older version simply lacks it, so restore receives null and does nothing.

A test should pick "DE", recreate the fragment with a cleared view model store, and expect exactly one onCountrySelected("DE") on the new view model. A second test should recreate it with the store retained and expect no further call. I would also cover a restored "DE" followed by a pending "FR", where "FR" must come last, and two restores in a row without a view in between. CountrySelection can be tested without a device: after pick, takeRestoredCode returns null, and after restore on a new instance, it returns the code once and then null.

@@ -3,7 +3,8 @@
  * a wrapped context once and inject the config store once. getContext and onGetLayoutInflater then
  * hand out Hilt-aware contexts. The view model is created lazily through viewModels() with Hilt's
  * default factory, and country results from a dialog reach it through a listener registered in
- * onViewCreated.
+ * onViewCreated. The last picked country code is also written to the saved instance state. When
+ * the fragment is restored with a new view model, that code is handed to the view model once.
  */
 package com.renneno.ecommerce.ui.modules.returns.common.bank
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import com.renneno.ecommerce.ui.modules.returns.common.country.KEY_PRODUCT_SELECTION_SELECTED_COUNTRY_CODE
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renneno.ecommerce.R
 import com.renneno.ecommerce.ui.base.BaseFragment
@@ -32,6 +34,9 @@
 import core.AppInfo as ConfigStore
 import shared.ComposeContent
 
+/** Saved instance state key for the last country code that the dialog returned. */
+private const val KEY_SAVED_COUNTRY_CODE = "returns_bank_saved_country_code"
+
 class ReturnsBankFragment : BaseFragment<androidx.databinding.ViewDataBinding>(R.layout.fragment_returns_bank), GeneratedComponentManager<Any> {
 
     /**
@@ -44,15 +49,49 @@
 
     val viewModelLazy: Lazy<ReturnsBankViewModel> = viewModels()
 
+    private val countrySelectionLazy: Lazy<CountrySelection> = viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        countrySelectionLazy.value.restore(savedInstanceState?.getString(KEY_SAVED_COUNTRY_CODE))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the listener is registered, so a result that is still pending from the
+        // dialog reaches the view model after the restored code and wins over it.
+        deliverRestoredCountry()
         // A missing country code becomes an empty string through orEmpty, so onCountrySelected
         // never gets null. The key must match the one the dialog uses when it sets its result.
-        setFragmentResultListener("returns_country_dialog_selection_key") { _, bundle -> viewModelLazy.value.onCountrySelected(bundle.getString(KEY_PRODUCT_SELECTION_SELECTED_COUNTRY_CODE).orEmpty()) }
+        setFragmentResultListener("returns_country_dialog_selection_key") { _, bundle ->
+            onCountryPicked(bundle.getString(KEY_PRODUCT_SELECTION_SELECTED_COUNTRY_CODE).orEmpty())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView(ComposeCompiled.lambda(-710358432, true, ComposeContent(this, 1)) as @Composable () -> Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written until a country has been picked.
+        countrySelectionLazy.value.code?.let { outState.putString(KEY_SAVED_COUNTRY_CODE, it) }
+    }
+
+    private fun onCountryPicked(code: String) {
+        countrySelectionLazy.value.pick(code)
+        viewModelLazy.value.onCountrySelected(code)
+    }
+
+    /**
+     * Tells a new view model about the country that was picked before the fragment was restored.
+     * Does nothing when the view model has survived and therefore knows the country already.
+     */
+    private fun deliverRestoredCountry() {
+        val code = countrySelectionLazy.value.takeRestoredCode() ?: return
+        viewModelLazy.value.onCountrySelected(code)
     }
 
     /**
@@ -86,6 +125,7 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         // Wraps the default factory so that Hilt-annotated view models get their dependencies.
+        // CountrySelection has no annotation, so the wrapped default factory creates it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
@@ -146,4 +186,51 @@
                     .applicationComponent.appInfoProvider.get() as ConfigStore
         }
     }
+
+    /**
+     * Remembers the picked country code. It lives in the same view model store as the fragment's
+     * main view model, so a new instance means that the main view model is new too and has not been
+     * told about the country yet. It is not private, because the default factory creates it
+     * reflectively.
+     */
+    internal class CountrySelection : ViewModel() {
+
+        /**
+         * Null until a country has been picked or restored. An empty string stands for a dialog
+         * result without a code.
+         */
+        var code: String? = null
+            private set
+
+        private var isRestoredCodePending = false
+
+        fun pick(newCode: String) {
+            code = newCode
+            isRestoredCodePending = false
+        }
+
+        fun restore(savedCode: String?) {
+            // After a configuration change this object still has its code, and the main view model
+            // has survived as well, so there is nothing to restore.
+            if (savedCode == null || code != null) {
+                return
+            }
+
+            code = savedCode
+            isRestoredCodePending = true
+        }
+
+        /**
+         * Returns the restored code on the first call after a restore, and null on every other
+         * call.
+         */
+        fun takeRestoredCode(): String? {
+            if (!isRestoredCodePending) {
+                return null
+            }
+
+            isRestoredCodePending = false
+            return code
+        }
+    }
 }
